Failures while publishing a work, or while uploading its audio or lyric file, are reported badly. A missing or unreadable file is not caught up front: a null file throws before any request is made, and a file that does not exist probably fails with an unhelpful message. When the server answers a failure without a message, the toast is empty. A "successful" upload with no response data is handed to the screen as if it were valid. Each of these cases should give the user a clear message and leave the upload progress in a finished state.

The presenter has three network paths: submit posts the publish request, and uploadAudio and uploadLrc each send one file as a multipart part. Every failure callback ends in ToastUtil.show(message), passing on whatever text BaseObserver hands it. The two upload success callbacks pass the response object straight to the view. Neither upload method looks at the file it is given before it starts building the request.

The file is the first gap. uploadLrc goes straight from its signature to RequestBody.create(MediaType.parse(typeString), file). uploadAudio does the same right after its onStart block. A null file throws from the synchronous part of the method, so the caller gets an exception instead of a toast, and no observer ever runs to tell the listener. A file that has been deleted, or that cannot be read, probably only fails once the ProgressRequestBody is written. The message then comes from an I/O exception rather than from anything the user would understand. I want both methods to check first that the file is a regular, readable file. If it is not, they should toast a message that names the kind of file and return before any request object is built.

For uploadAudio, that check has to come before the existing onStart call. Otherwise the listener would be told an upload started that never did. When the check fails, the listener still needs to hear about it, so the caller can reset its progress UI. I route that through listener.onError() under the same condition uploadLrc's failure callback already uses: the view attached and the listener present. uploadLrc explicitly tolerates a null listener, so the null test is needed there. Applying it to audio costs nothing.

The second gap is the empty message. If the server or BaseObserver delivers "" as the failure text, the user sees an empty toast. A null message probably shows nothing at all, or possibly trips inside ToastUtil. I will give each path its own fallback: "发布失败，请稍后重试" for submit, "歌曲上传失败" for audio and "歌词上传失败" for lyrics. A non-empty server message is still shown unchanged, because it is usually more specific than anything the client can say.

The third gap is a success with no body. onSuccess in uploadAudio passes responseBean to getView().uploadAudioSuccess, and uploadLrc does the same with lrcUploadResponseBean. If the envelope was marked successful but carried no data, the view probably dereferences null when it reads the uploaded address. I will treat a null response as a failure by calling the observer's own onFailed(null). That reuses the existing failure path: hideLoading and listener.onError for audio, listener.onError for lyrics, and now the fallback toast. It avoids copying that logic into the success branch.

I considered putting these checks in the activity before it calls the presenter. But the presenter is what builds the multipart body and owns the observers, and both upload methods need the same checks. A small private helper for the file test and another for choosing between a server message and a fallback keeps the five call sites short and consistent. I will not touch submit's success path. A null Map there carries nothing the view reads, so submitSuccess can still run.

Here is an example. Suppose uploadAudio gets a File pointing at a path that no longer exists. Today onStart fires, a body is built, and the eventual onFailed probably toasts an exception text. With the new check, isFile() is false, listener.onError() runs if the view is attached, "歌曲文件不存在或无法读取" is toasted, and onStart is never called. Now suppose the publish request fails and the message is "". Today the toast is empty. Afterwards it reads "发布失败，请稍后重试". A failure whose message is "作品名称重复" is shown exactly as before.

Edge cases: a directory passes exists() but fails isFile(), so it is rejected too, which is right for an upload. A detached view still gets the toast but no listener call, matching how onFailed already behaves. The null-response route calls onFailed from inside onSuccess. This is on the same scheduler thread, so ordering is unchanged. A valid response still goes through the existing name and sufix handling and onFinish exactly as now.

Tests should pin down a few cases. A null file and a nonexistent file each produce the matching toast, no network call and, with an attached view, one onError and no onStart. An empty and a null failure message each produce the per-path fallback, while a non-empty message passes through unchanged. A null response body leads to onError and hideLoading for audio, and never to uploadAudioSuccess or uploadLrcSuccess.

@@ -120,6 +120,29 @@
         uploadProductRequestBean.setMusicians(musicians);
     }
 
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a failure
+     * never ends in an empty toast.
+     */
+    private String failureMessage(String message, String fallback) {
+        return EmptyUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * True when the file is a regular, readable file. Otherwise the given message is toasted and,
+     * while the view is attached, the listener (when present) is told of the error.
+     */
+    private boolean checkUploadFile(File file, String message, ProgressRequestBody.UploadCallbacks listener) {
+        if (file != null && file.isFile() && file.canRead()) {
+            return true;
+        }
+        if (getView() != null && listener != null) {
+            listener.onError();
+        }
+        ToastUtil.show(message);
+        return false;
+    }
+
     @Override
     public void submit(UploadProductRequestBean request) {
         // The type field is overwritten with "1" on every submit, whatever the caller set.
@@ -128,7 +151,7 @@
         BaseObserver<Map> observer = new BaseObserver<Map>() {
             @Override
             public void onFailed(String message) {
-                ToastUtil.show(message);
+                ToastUtil.show(failureMessage(message, "发布失败，请稍后重试"));
             }
 
             @Override
@@ -145,6 +168,11 @@
 
     @Override
     public void uploadAudio(File file, String sufix, ProgressRequestBody.UploadCallbacks listener) {
+        // A missing or unreadable file is reported here, before onStart, instead of failing while
+        // the request body is built or written.
+        if (!checkUploadFile(file, "歌曲文件不存在或无法读取", listener)) {
+            return;
+        }
         //需要判断view不为空
         if (getView() != null) {
             listener.onStart();
@@ -167,6 +195,12 @@
         BaseObserver<AudioResponseBean> observer = new BaseObserver<AudioResponseBean>() {
             @Override
             public void onSuccess(AudioResponseBean responseBean) {
+                // A success without a body carries no audio address, so it is handled as a failure
+                // rather than handed to the view.
+                if (responseBean == null) {
+                    onFailed(null);
+                    return;
+                }
                 //需要判断View不为空
                 if (getView() != null) {
                     String name = file.getName();
@@ -192,7 +226,7 @@
                     getView().hideLoading();
                     listener.onError();
                 }
-                ToastUtil.show(message);
+                ToastUtil.show(failureMessage(message, "歌曲上传失败"));
             }
         };
         observable.compose(RxHelper.applyObservableSchedulers()).subscribe(observer);
@@ -200,6 +234,10 @@
 
     @Override
     public void uploadLrc(File file, ProgressRequestBody.UploadCallbacks listener) {
+        // A missing or unreadable file is reported here, before onStart.
+        if (!checkUploadFile(file, "歌词文件不存在或无法读取", listener)) {
+            return;
+        }
         String typeString = "application/octet-stream";
         RequestBody requestFile = RequestBody.create(MediaType.parse(typeString), file);
         // A null listener is tolerated. The result callbacks call it, when present, whenever the
@@ -219,6 +257,12 @@
                 .subscribe(new BaseObserver<LrcUploadResponseBean>() {
                     @Override
                     public void onSuccess(LrcUploadResponseBean lrcUploadResponseBean) {
+                        // A success without a body is handled as a failure rather than handed to
+                        // the view.
+                        if (lrcUploadResponseBean == null) {
+                            onFailed(null);
+                            return;
+                        }
                         if (getView() != null) {
                             getView().uploadLrcSuccess(lrcUploadResponseBean, file.getName());
                             if (listener != null) {
@@ -232,7 +276,7 @@
                         if (getView() != null && listener != null) {
                             listener.onError();
                         }
-                        ToastUtil.show(message);
+                        ToastUtil.show(failureMessage(message, "歌词上传失败"));
                     }
                 })
         ;
